A sticker package's admin metadata carries a start and an end display date, but the model only passes them on as text. Anyone who wants to know whether a package is waiting, on display or finished must parse the raw values again, because the converted dates are local-time strings that compare badly.

Let the model answer that question for any given moment, and for the present moment when none is given. The start belongs to the period and the end does not. A missing date leaves that side open. The converted metadata, including its date text, must stay as it is.

The only use this code makes of the display period is inside toMetaModel. It takes startDisplayDate and endDisplayDate, converts each with toLong when it is not null, and formats the result with SimpleDateFormat. The numeric values exist for a moment inside the two let blocks and are then gone, so the caller gets two strings in the form yyyy-MM-dd HH:mm:ss.

Neither form suits a caller who wants to know whether a package is on display. The raw dates are epoch milliseconds held as text, so the caller has to know that and repeat the toLong call. The formatted dates depend on the device's default time zone and carry no offset, so comparing them with a clock means parsing them back in the same zone. The model already knows how to read both values, so the answer belongs here.

A Boolean would be the smallest answer, but it would merge two situations that an administrator treats differently: a package whose period has not begun and one whose period is over. I therefore want three outcomes, SCHEDULED, DISPLAYED and ENDED, in a DisplayState enum nested in the model. Nesting keeps the name tied to the sticker package and avoids a clash with any other type in the package. I put Keep on it, because the enum names may well end up being looked up by name or shown in an admin screen.

The method is displayStateAt, and it takes the moment in epoch milliseconds, with System.currentTimeMillis() as the default. Reading the clock inside the method with no parameter would be shorter, but the boundaries could then not be tested reliably. It would also let two packages in one list be judged at slightly different moments. StickerResult holds a list of these models, so a caller can read the clock once and pass the same value for every entry.

I considered giving StickerAdminMetaModel the state as well, but I reject that. A state is only true at the moment it is computed, whereas the converted model can be kept for any length of time. It would also mean changing the constructor call that toMetaModel makes, although nothing about the conversion needs to change.

The boundaries need a decision. I include the start and exclude the end, so that two periods where one ends exactly when the other starts never both count as displayed. Suppose the start is "1704067200000" and the end is "1706745600000". Then 1704067199999 gives SCHEDULED, 1704067200000 and 1705000000000 give DISPLAYED, and 1706745600000 gives ENDED. Today the same package yields only text: on a device set to UTC with an English locale, toMetaModel produces "2024-01-01 00:00:00" and "2024-02-01 00:00:00", and it still does afterwards. Whether the server also treats the end as exclusive still has to be checked.

Both dates are nullable, and null has to mean that the side is open. A package with no start cannot be SCHEDULED, one with no end cannot be ENDED, and one with neither is always DISPLAYED. If the dates are the wrong way round, with the end before the start, no moment satisfies both conditions, so the package is never DISPLAYED. I check the end first, so from the end onwards such a package reports ENDED, even at a moment before its start.

To avoid a second copy of the parsing, I move the toLong calls into two private getters, startDisplayMillis and endDisplayMillis, and let both toMetaModel and displayStateAt read them. They stay private because callers need the answer and not another form of the dates. The formatting call receives the same Long as before, and null still skips it. The comment in toMetaModel about toLong moves to the getters, since that is where the conversion now happens, and the time zone remark stays beside the formatter.

Malformed text keeps its present treatment. An empty string or a word makes toLong throw NumberFormatException in toMetaModel today, and displayStateAt throws the same exception. Treating bad text as a missing date would quietly report a broken package as displayed, which is worse than a visible failure. Because displayStateAt reads both dates before it compares anything, a broken start is not hidden by an end that has already passed.

Tests should pin the moment just before the start, the start itself, the moment just before the end and the end itself, each with a fixed time argument. They should also cover each date missing alone, both missing, and a reversed pair. One more test should convert a model with toMetaModel under a fixed default time zone and check that the two date strings are what the formatter gives today, with null staying null. The opening comment of the file lists what the model does, so it has to mention the new question as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker package's admin metadata, derives its CDN URLs and local download directory
- * from the id, version and file names, and converts it into a StickerAdminMetaModel with readable
- * display dates. The getters recompute on every access, and toMetaModel copies the shared
- * StickerAdminMeta fields across unchanged.
+ * from the id, version and file names, tells whether the package is on display at a given moment,
+ * and converts it into a StickerAdminMetaModel with readable display dates. The getters recompute
+ * on every access, and toMetaModel copies the shared StickerAdminMeta fields across unchanged.
  */
 package com.quavetia.stuckyi.data.api.model.admin
 
@@ -37,6 +37,21 @@
     override val designatedCountries: String? = null,
     override val bannedCountries: String? = null,
 ) : StickerAdminMeta, Serializable {
+    /**
+     * Where a moment falls against the display period of the package.
+     */
+    @Keep
+    enum class DisplayState {
+        /** The start date is still ahead. */
+        SCHEDULED,
+
+        /** The period has begun and has not ended; a missing date leaves that side open. */
+        DISPLAYED,
+
+        /** The end date has been reached. */
+        ENDED,
+    }
+
     val packageDownloadDir: String
         get() = "${AdminConst.stickerDownloadDirPath}/${id}"
 
@@ -57,6 +72,16 @@
         get() = if (thumbnail.isEmpty()) "" else "${cdnResourceUrl}${thumbnail}"
 
     /**
+     * Both display dates must be epoch-millisecond numbers as text, since toLong throws on anything
+     * else. Null means that the date is not set.
+     */
+    private val startDisplayMillis: Long?
+        get() = startDisplayDate?.toLong()
+
+    private val endDisplayMillis: Long?
+        get() = endDisplayDate?.toLong()
+
+    /**
      * Any earlier contents are deleted and the directory is recreated along with any missing
      * parents, so callers get an empty directory.
      */
@@ -71,16 +96,15 @@
     }
 
     fun toMetaModel(): StickerAdminMetaModel {
-        // Display dates must be epoch-millisecond numbers as text, since toLong throws on anything
-        // else; they are formatted in the device's default time zone.
+        // Display dates are formatted in the device's default time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        val printStartDate = startDisplayDate?.let {
-            dateFormat.format(startDisplayDate.toLong())
+        val printStartDate = startDisplayMillis?.let {
+            dateFormat.format(it)
         }
 
-        val printEndDate = endDisplayDate?.let {
-            dateFormat.format(endDisplayDate.toLong())
+        val printEndDate = endDisplayMillis?.let {
+            dateFormat.format(it)
         }
 
         return StickerAdminMetaModel(
@@ -101,4 +125,20 @@
             bannedCountries,
         )
     }
+
+    /**
+     * Tells where timeMillis, in epoch milliseconds, falls against the display period. The period
+     * includes its start and excludes its end, so two periods that meet never overlap. Only the
+     * two display dates count; sale and the country lists are left to the caller.
+     */
+    fun displayStateAt(timeMillis: Long = System.currentTimeMillis()): DisplayState {
+        val start = startDisplayMillis
+        val end = endDisplayMillis
+
+        return when {
+            end != null && timeMillis >= end -> DisplayState.ENDED
+            start != null && timeMillis < start -> DisplayState.SCHEDULED
+            else -> DisplayState.DISPLAYED
+        }
+    }
 }
